Servlet URL collection breaks when both servlet APIs are on the class path. Today the choice between javax and jakarta is made once: if a javax request class can be loaded, every call is treated as javax. A jakarta container that also carries a javax jar, for example through a bundled library, then fails the cast for each request, and no URL data is collected.

The handling should follow the type of the request and response actually received. Javax-only and jakarta-only setups must behave exactly as they do now. The no-argument javax check must keep its current meaning.

Today the routing rests on one static boolean. initServletType tries to load javax.servlet.http.HttpServletRequest and sets javaxServlet to true when that works, and to false otherwise. before, after with three arguments and after with four arguments then read hasJavaxServlet(). They cast the incoming request and response to the javax or jakarta types and call JavaxInterceptor or JakartaInterceptor to match. The comment in initServletType says it plainly: if javax is found, javax wins even when jakarta is also present.

That rule is where the problem comes from. Being able to load a javax class says nothing about which API the container hands to its servlets. Take a jakarta container, such as a recent Tomcat, with a javax servlet jar also reachable from the agent's class loader. initServletType sets the flag to true. Every request object then implements the jakarta HttpServletRequest, yet before casts it to the javax HttpServletRequest. That throws a ClassCastException on every request. The three-argument after fails the same way when it casts the response to read getStatus(). Nothing is collected, and the error lands in the interceptor hooks of the container.

The fix I want is to let the object decide. I will add a public overload, hasJavaxServlet(Object servletObject). If the static flag is false, it returns false without touching any javax type. That matters: when javax cannot be loaded, evaluating an instanceof against the javax interfaces would itself fail to link. If the flag is true, the javax classes resolve, so it is safe to answer whether the object is an instance of the javax HttpServletRequest or HttpServletResponse. Both types are already imported, so no new import is needed.

I also considered a system property that forces one API or the other. It would still leave a misconfigured default that throws, and it would push onto users a choice the code can make by looking at the object. I also considered swapping the probe in initServletType to try jakarta first. That only moves the same bug to javax containers that happen to carry a jakarta jar. Deciding per object removes the guesswork in both directions. The cost is one to four instanceof checks per call, which is negligible next to what the handlers do.

The no-argument hasJavaxServlet() keeps its exact meaning: whether javax classes are present, as recorded by initServletType. The Undertow interceptor calls it directly to branch, so its answer must not change, and the new overload only adds to it. Its Javadoc says true means javax is used. That stays true for environments with a single API, and the overload's own documentation explains the object-based answer. Having an overload that takes a request also fits the way some interceptor code already wants to ask the question, with the request in hand.

In before and in the four-argument after, the request decides the branch. The response is expected to come from the same API as the request, since a container never mixes them within one call. In the three-argument after, the status is read before the request is looked at, so there the response itself decides which cast is used for getStatus(). The result then goes into the four-argument overload, which branches on the request. For real container objects the two checks always agree.

Null needs a decision. Today, with the flag true, a null request passes the javax cast and reaches JavaxInterceptor; with the flag false, it reaches JakartaInterceptor. To keep that unchanged, the overload returns the flag itself when the object is null. Once past the flag check that flag is true, so null goes to javax exactly as before. An object that is neither a javax request nor a javax response, with the flag true, now goes down the jakarta branch. If it is not a jakarta object either, that cast fails just as the javax cast failed before, so nothing that worked stops working.

Here are concrete cases. In a javax-only container, initServletType sets the flag to true and each request implements the javax HttpServletRequest. Today before calls JavaxInterceptor.before, and with the change hasJavaxServlet(request) is true, so it calls the same method with the same arguments. In a jakarta-only container the flag is false. Today and afterwards the jakarta branch runs, because the overload returns false before any javax type is touched.

The case that changes is a container that passes jakarta objects while a javax jar is present. The flag is true, and a request implementing only the jakarta interface used to produce a ClassCastException in before. Now hasJavaxServlet(request) is false, so the request is cast to the jakarta type and JakartaInterceptor.before runs. The Jetty hook that calls after with status 500 now reaches JakartaInterceptor.after with that 500 instead of failing on the cast.

Ordering still matters. If initServletType has not run, the flag is at its default of false, and every call goes to jakarta, which is today's behaviour. So the requirement that initServletType runs first stays, but its meaning narrows to "can javax be used at all". I will rewrite the class header comment, which speaks of routing by one static flag. I will also rewrite the comment in initServletType, which claims javax wins whenever it is found. The comments above the branches in before and in both after methods also say the flag decides the casts, and I will rewrite them so they name the object being checked instead. None of the async save and clear code is involved, and it stays as it is.

A test should pin down the overload's contract directly. With the flag set to false through setJavaxServlet, it returns false for any object, including null. With the flag true, it returns true for null and for a javax request or response, and false for a jakarta request. A dispatch test should set the flag to true and pass a jakarta request and response into before and into the four-argument after. It should show that no ClassCastException is raised and that the jakarta handler is reached.

A last check on the three-argument after: with the flag true and a jakarta response, status is now read through the jakarta getStatus(), where today the javax cast throws first. With a javax response the expression is the same one it is today. Each call adds nothing beyond the instanceof checks, and no stored data, setting or protocol is involved, since the change concerns only which cast and handler a live object reaches.

@@ -1,7 +1,9 @@
 /*
- * Routes URL-collection calls to the javax or jakarta servlet handler by one static flag, and
- * carries per-request thread data across async dispatches. initServletType must set the flag
- * before before or after runs, since their casts depend on it. clearAsyncData packs the thread's
+ * Routes URL-collection calls to the javax or jakarta servlet handler, and carries per-request
+ * thread data across async dispatches. initServletType records whether the javax API can be
+ * loaded at all and must run before before or after; those then pick the handler from the type of
+ * the servlet objects they receive, so a jakarta container still works when javax classes are also
+ * on the class path. clearAsyncData packs the thread's
  * span, stats map, transaction names, trace id and user flag into a RequestContext on a
  * TransformAccess and clears the thread. saveAsyncData later unpacks that object onto the thread
  * running the next dispatch.
@@ -41,11 +43,32 @@
         javaxServlet = servlet;
     }
 
+    /**
+     * 判断给定的 servlet 对象是否属于 javax servlet API。
+     * <p>
+     * When javax classes cannot be loaded the answer is false without touching them. When they can,
+     * the object's own type decides, so a jakarta request is routed to the jakarta handler even if a
+     * javax jar is also on the class path. A null object falls back to the static flag.
+     *
+     * @param servletObject a request or response handed over by the container
+     * @return true 表示该对象使用 javax servlet，否则使用 jakarta servlet
+     */
+    public static boolean hasJavaxServlet(Object servletObject) {
+        if (!hasJavaxServlet()) {
+            return false;
+        }
+        if (servletObject == null) {
+            return true;
+        }
+        return servletObject instanceof HttpServletRequest
+                || servletObject instanceof HttpServletResponse;
+    }
+
     public static void before(
             Object request, Object response, String className, String methodName, String type) {
-        // The flag picks both the casts and the handler class, so the arguments must belong to the
-        // API it names.
-        if (hasJavaxServlet()) {
+        // The type of the request picks both the casts and the handler class; the response is
+        // expected to come from the same API.
+        if (hasJavaxServlet(request)) {
             JavaxInterceptor.before(
                     (HttpServletRequest) request,
                     (HttpServletResponse) response,
@@ -64,8 +87,9 @@
 
     public static void initServletType() {
         try {
-            // Loading a javax request class decides the API: if it is found, javax wins even when
-            // jakarta is also present; if it is absent, the flag falls back to jakarta.
+            // Loading a javax request class only tells whether javax can be used at all; when it is
+            // found, before and after still check each servlet object, so jakarta objects keep
+            // working alongside it. If it is absent, every call falls back to jakarta.
             Class.forName("javax.servlet.http.HttpServletRequest");
             setJavaxServlet(true);
         } catch (ClassNotFoundException e) {
@@ -74,9 +98,9 @@
     }
 
     public static void after(Object request, Object response, String type) {
-        // The status is read through whichever response API the flag selects, then passed to the
+        // The status is read through the API the response itself belongs to, then passed to the
         // four-argument overload.
-        after(request, response, type, hasJavaxServlet() ? ((HttpServletResponse) response).getStatus()
+        after(request, response, type, hasJavaxServlet(response) ? ((HttpServletResponse) response).getStatus()
                 : ((jakarta.servlet.http.HttpServletResponse) response).getStatus());
     }
 
@@ -85,9 +109,9 @@
      * that Jetty sets once its hook has returned.
      */
     public static void after(Object request, Object response, String type, int status) {
-        // Same dispatch as before: the flag decides the casts and whether JavaxInterceptor or
-        // JakartaInterceptor receives the status.
-        if (hasJavaxServlet()) {
+        // Same dispatch as before: the request's type decides the casts and whether
+        // JavaxInterceptor or JakartaInterceptor receives the status.
+        if (hasJavaxServlet(request)) {
             JavaxInterceptor.after(
                     (HttpServletRequest) request,
                     (HttpServletResponse) response,
